The sample activity history leaves no trace in the log. When a screen runs on it, nothing says that the entries are made up, although they carry levels and exceptions like real ones, and every event sent to its handler vanishes silently, so a dead control looks the same as a discarded event. Make both visible at a detailed log level that stays quiet by default. For discarded events, record only the type, not the contents. The sample data and the handler's result must stay as they are.

The class builds a fixed ActivityHistoryState from six EventInfo entries and hands it a handler, ignoreEvent, whose whole body is returning Unit.INSTANCE. That is right for sample data, but it makes two situations hard to tell apart. If someone presses something on a screen fed by this state and nothing happens, either the event never reached the handler or it arrived and was dropped. The entries also carry levels and attached exceptions, such as the bare IOException on the last one, so they can pass for genuine history, and nothing in the log contradicts that.

Both gaps are best closed here, because this is the only code that knows the data is fixed and that the handler is meant to do nothing. I use java.util.logging, which is in the standard library and brings no new dependency. Both messages go out at FINE: they help someone who is looking for them and would be noise to anyone else. Under the usual default configuration, where the threshold is INFO, neither appears. A warning would be wrong, since discarding events is the intended behaviour and not a fault.

For the construction message I want a count that cannot drift from the data, so I put the entries in a local array and log its length instead of writing the number into the text. The same array then goes to ListUtils.listOf, so the list receives the same entries in the same order. I log after the ActivityHistoryState constructor has returned, so the message never claims a state that failed to build. The boolean argument and the handler reference are passed exactly as before.

For the handler I record the runtime class name of the event and not its string form. An event may hold user input or other details that do not belong in a log, and the type is probably enough to tell which control fired. The present handler accepts null without complaint, because it never touches its argument. Calling getClass on it blindly would turn that into a NullPointerException, so null is logged as the word null. The isLoggable check keeps the name lookup from running when the level is off.

Take createSampleState with FINE enabled. Today it returns the state and writes nothing; afterwards it returns an equivalent state and writes "Built sample activity history with 6 fixed events; none of them is real activity". Take ignoreEvent with an event whose class is, say, unnamed.Foo. Today it returns Unit.INSTANCE silently; afterwards it returns the same value and writes "Sample state discarded an event of type unnamed.Foo". With null it still returns Unit.INSTANCE, and the message ends in "type null". At INFO, all three calls write nothing, just as now.

The comments that say the handler ignores or discards everything need to mention the log, or they would be only half true. A test should attach a log handler to the class's logger, set the level to FINE, and check that one record comes from building the state and one from each discarded event, including a null one. It should also check that Unit.INSTANCE comes back every time and that no record is published at INFO. The levels have to be set on both the logger and the log handler, since either one can filter the record out.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed ActivityHistoryState holding six EventInfo entries with parsed timestamps, levels
- * and attached exceptions, plus an event handler that ignores whatever it is given.
+ * and attached exceptions, plus an event handler that logs the type of whatever it is given and
+ * otherwise ignores it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SampleDataFactory {
+    // Everything here is logged at FINE, so sample data stays quiet unless someone asks for
+    // details.
+    private static final Logger LOGGER = Logger.getLogger(SampleDataFactory.class.getName());
+
     public static ActivityHistoryState createSampleState() {
         Instant2 firstInstant = Instant2.DEFAULT;
         Instant2 time1 = DateTimeParser.parse("2023-01-01T00:00:00Z").toInstant();
@@ -44,15 +51,27 @@
                 null,
                 new IOException(),
                 24);
-        // The handler passed last discards every event, so the sample state needs no real
-        // receiver.
-        return new ActivityHistoryState(
-                ListUtils.listOf(new EventInfo[]{event1, event2, event3, event4, event5, event6}),
+        EventInfo[] events = {event1, event2, event3, event4, event5, event6};
+        // The handler passed last logs the type of each event and then discards it, so the sample
+        // state needs no real receiver.
+        ActivityHistoryState state = new ActivityHistoryState(
+                ListUtils.listOf(events),
                 true,
                 (Function1<EmptyMarker2, Unit>) SampleDataFactory::ignoreEvent);
+        // The entries carry levels and exceptions like real ones, so the log says they are not.
+        LOGGER.log(
+                Level.FINE,
+                "Built sample activity history with {0} fixed events; none of them is real activity",
+                events.length);
+        return state;
     }
 
     public static final Unit ignoreEvent(EmptyMarker2 it) {
+        // Only the type is logged, since the contents of an event may not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String eventType = it == null ? "null" : it.getClass().getName();
+            LOGGER.log(Level.FINE, "Sample state discarded an event of type {0}", eventType);
+        }
         return Unit.INSTANCE;
     }
 }
